In RetryBackoff, awaitBackoff does too much at once. It works out the exponential base, draws the jitter, counts the attempt, applies the server delay and then picks between three ways of waiting. The 30-second cap is written out three times, the wait for reconnection twice, and the server delay is folded in twice on one path. runRetrying also tracks its error through a mutable variable. Please simplify this so that each rule is stated once and each way of waiting can be read on its own. Wait lengths, attempt counting, rethrown errors and the public functions must stay exactly as they are.

awaitBackoff mixes two jobs. The first is arithmetic on the attempt count: grow a base from 1000, cap it at 30000, draw a random value up to that base and increment backoff.attempts. The second is choosing how to wait, given the server delay, honorServerDelay and the current value of service.isOnline. Nothing in the arithmetic depends on the error or on connectivity, so a reader has to carry random, attempts, base and i through a function whose interesting part comes after them.

The cap shows the cost most clearly. The loop stops when base is no longer below 30000L, but doubling can overshoot, so a separate if afterwards pulls the value back to 30000L. The number therefore appears three times, and the comment above the loop has to explain that a later step corrects its result. If someone changed one of those numbers and missed another, the loop and the correction would disagree.

I want the arithmetic in a private function, nextJitterMs, which reads the count, draws the jitter, increments the count and returns the jitter. Its loop applies the cap as it doubles, with minOf, so base never exceeds the limit and the correction afterwards has no purpose. The limit becomes one private constant, MAX_BASE_MS. With attempts at 5, the present loop goes 1000, 2000, 4000, 8000, 16000, 32000, and the if then cuts 32000 to 30000. The new loop takes the same steps up to 16000 and its fifth step gives 30000 directly. Both then call random.nextLong(30001), so the same random source yields the same jitter.

I considered replacing the loop with a bit shift. It would be shorter, but it needs its own limit on the shift distance to stay safe for large counts, and that limit would be a second number tied to the cap. The loop already stops as soon as the cap is reached, so a count in the thousands costs no more than a count of 5. Keeping it also keeps the link between the comment and the code obvious.

The second awkward spot is delayMs. It is the jitter raised to at least the server delay, with that delay first coerced into 0 to 300000. The branch for honorServerDelay then takes the maximum of delayMs and the raw serverDelay. The coerced value can never decide that result. If the raw delay is zero or more, the coerced one is no larger than it. If the raw delay is negative, the coerced one is 0, and the jitter is already at least 0. So that branch only needs the maximum of the jitter and serverDelay, and the coercion belongs solely to the timed wait.

Take a retryAfter of 600000 and a drawn jitter of 4000. With honorServerDelay true, the present lines compute delayMs as 300000 and then delay for 600000; the new lines take the maximum of 4000 and 600000 and delay for the same 600000. With honorServerDelay false and the device online, both forms coerce the server delay to 300000 and use that as the timeout. Moving the coercion next to the timeout makes it plain which path has the five-minute limit and which has none.

The three ways of waiting are currently two ifs that end in return, followed by the remaining case. They are exclusive, so a when expresses them better, provided the order is kept. The honoured server delay must be tested first, because that path delays even when the device is offline and only afterwards waits for reconnection. The offline check comes second and the timed wait is the else branch. The two identical waits for service.isOnline to become true go into a small private awaitOnline. The timed branch waits for the opposite value and occurs once, so I leave it inline.

The order around the counter matters as well. Today the attempt is counted on every call, before any waiting begins and whichever branch follows, so a wait that is cancelled has still been counted. Calling nextJitterMs before the when keeps that. Placing the call inside the branches would be a mistake, because the offline branch does not use the jitter and would stop advancing the count.

In runRetrying, the error starts as a nullable var set to null and is assigned in the catch before the check for non-retryable errors. Kotlin's try is an expression, so error can be a val: null when block returns, the ApiException when it is retryable. A non-retryable error is still thrown from inside the catch, before onRetry and awaitBackoff run. A successful run still reaches both of them with a null error, as the existing comment says. Exceptions of other types are not caught in either form.

No caller should have to change. awaitBackoff keeps its name, parameters and visibility, the signature of runRetrying is untouched, and the additions are all private. DeploymentStateUpdater calls resetBackoff, which has no part in this, and EventStreamClient receives a RetryBackoff in openStream as before.

Tests should pin the behaviour that this restructuring could disturb. With virtual time and a controlled random source, I would check the bound passed to nextLong for counts 0, 4, 5 and 6, which should be 1001, 16001, 30001 and 30001. I would check a server delay above 300000 with honorServerDelay on and off, and a negative one, which should leave just the jitter. One more test should start offline without honouring the server delay, and confirm that the wait ends on reconnection and that the attempt has been counted.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit of the exponential base from which the jitter is drawn.
+private const val MAX_BASE_MS = 30000L
 
 class RetryBackoff(
     val service: NetworkStateMonitor,
@@ -30,14 +33,14 @@
         block: suspend () -> Unit,
     ) {
         while (true) {
-            var error: ApiException? = null
-            try {
+            val error = try {
                 // A run that succeeds still falls through to onRetry and a backoff with a null
                 // error, so even successful runs are spaced apart.
                 block()
+                null
             } catch (e: ApiException) {
-                error = e
                 if (e.isNonRetryableClientError()) throw e
+                e
             }
             onRetry()
             awaitBackoff(error, honorServerDelay)
@@ -58,41 +61,49 @@
         }
     }
 
-    suspend fun awaitBackoff(error: ApiException?, honorServerDelay: Boolean) {
-        val serverDelay: Long? = error?.retryAfter ?: defaultRetryAfterMs
+    // Draws the jittered wait for the current attempt count, then counts the attempt.
+    private fun nextJitterMs(): Long {
         val random = backoff.random
         val attempts = backoff.attempts
         // Exponential base starting at 1 s, capped at 30 s, then full jitter.
         var base = 1000L
         var i = 0
-        // Doubles once per past attempt until 30 s is reached: 0 attempts gives 1000, 3 give 8000,
-        // 5 give 32000, which the next step cuts to 30000.
-        while (i < attempts && base < 30000L) {
-            base *= 2L
+        // Doubles once per past attempt until the cap is reached: 0 attempts gives 1000, 3 give
+        // 8000, 5 or more give 30000.
+        while (i < attempts && base < MAX_BASE_MS) {
+            base = minOf(base * 2L, MAX_BASE_MS)
             i++
-        }
-        if (base > 30000L) {
-            base = 30000L
         }
         val jitter = random.nextLong(base + 1L)
         backoff.attempts++
-        val delayMs = maxOf(jitter, serverDelay?.coerceIn(0L, 300000L) ?: 0L)
-        if (honorServerDelay && serverDelay != null) {
-            // Here the raw server delay counts too, and the wait continues past the delay until
-            // the device is online.
-            delay(maxOf(delayMs, serverDelay))
-            service.isOnline.first { it }
-            return
-        }
-        if (!service.isOnline.value) {
-            // While offline, the computed delay is skipped and only reconnection is awaited.
-            service.isOnline.first { it }
-            return
-        }
-        // Ends the wait early if the device goes offline, so the next attempt then starts by
-        // waiting for reconnection.
-        withTimeoutOrNull(delayMs) {
-            service.isOnline.first { !it }
+        return jitter
+    }
+
+    suspend fun awaitBackoff(error: ApiException?, honorServerDelay: Boolean) {
+        val serverDelay: Long? = error?.retryAfter ?: defaultRetryAfterMs
+        // Drawn before choosing how to wait, so every call counts as an attempt.
+        val jitterMs = nextJitterMs()
+        when {
+            honorServerDelay && serverDelay != null -> {
+                // Here the server delay counts without an upper limit, and the wait continues past
+                // the delay until the device is online.
+                delay(maxOf(jitterMs, serverDelay))
+                awaitOnline()
+            }
+            // While offline, the jittered delay is skipped and only reconnection is awaited.
+            !service.isOnline.value -> awaitOnline()
+            else -> {
+                val floorMs = serverDelay?.coerceIn(0L, 300000L) ?: 0L
+                // Ends the wait early if the device goes offline, so the next attempt then starts
+                // by waiting for reconnection.
+                withTimeoutOrNull(maxOf(jitterMs, floorMs)) {
+                    service.isOnline.first { !it }
+                }
+            }
         }
     }
+
+    private suspend fun awaitOnline() {
+        service.isOnline.first { it }
+    }
 }
